Freed actor slots do not stay clean. Dismissing a slot that has already been freed brings it back to life: it reappears at its old position, with its old art, playing the exit animation, and spawning with slot -1 cannot use it until that finishes. A slot that is reused also keeps some of its previous occupant's state, such as the width and height of an earlier animated actor. Dismissing a free slot should do nothing, and every spawn should start from a blank actor. Clearing the pool or finishing an exit animation should also drop the old sprite and frame set.

The pool hands out slots with `take`, which overwrites position, speed, kind, state and the two art references. It never touches `width`, `height`, `frame`, `animation`, `step`, `tick` or `delay`. Some of those are harmless because the next `play` or `spawn` sets them again. `width` and `height`, though, are only ever written by `spawnAnimation`. A plain sprite actor spawned into a slot that last held an animated actor therefore reports the old size. Suppose a 16 by 13 animation in slot 0 is dismissed and freed, and then `spawn(sheet, -1, ...)` lands in slot 0. Today that actor claims to be 16 by 13. It should report 0 by 0, since `spawn` gives it no size at all.

`dismiss` has a worse problem. It checks only for index -1, so it runs on any slot, free or not. If it is handed the index of a slot that has already vanished, it sets the state to `VANISHING`, starts the animation, and resets `step` and `tick`. The stale actor is then moved and drawn again at its last coordinates. For the length of that animation the slot is not `FREE`, so `take(-1, ...)` skips it. In a pool of two that can make a spawn fail outright. Any caller that dismisses by index from a loop over all slots probably guards on the state itself, but the pool should not rely on that.

There is also a memory side. `clear()` and the end of an exit animation in `update()` only flip the state to `FREE`. The slot keeps pointing at its `Sprite` or `FrameSet`. On a handset, a level's sheets can stay reachable through dead slots long after the level is gone.

I want a single place that says what a blank slot looks like. That place is a private static `reset(Actor)`. It zeroes speed, size, frame, animation, step, tick and delay, and it nulls both art references. It leaves position and kind alone. `take` calls it before writing the new position, kind and state, which replaces the scattered partial resets there. `clear()` and the vanish branch of `update()` call it right after setting `FREE`. I keep x and y on free, because nothing needs them cleared and any code that still peeks at a freed actor's position sees what it sees today.

I could patch only `dismiss`, or only add the two size fields to `take`. That fixes the symptoms but leaves three code paths with three different ideas of "empty". The next field added to `Actor` would be forgotten in one of them again. I assign each field on its own line rather than chaining them like `actor.dx = actor.dy = 0`. The chained form already works for `step`/`tick` and `dx`/`dy`, but I do not want to assume the other fields share one type.

For `dismiss` the fix is an early return when the slot's state is `FREE`, next to the existing -1 check, plus a javadoc update to say so. A slot that is `VANISHING` still restarts as before. That is existing behaviour, and nothing here shows it to be wrong. Dismissing a live actor is unchanged: the state becomes `VANISHING`, dx and dy are applied, and the animation plays with the given delay.

Calling `reset` inside `update` is safe. It happens after the last use of `frameSet` in that iteration, and `draw` already skips `FREE` actors, so a null `frameSet` on a freed slot is never dereferenced. `spawnAnimation` sets `width`, `height` and the animation after `take`, so the reset does not undo it. `spawn` sets `sprite` and `frame` after `take` as well.

A test should spawn an animation with a size into a pool, dismiss it, and run updates until the slot is free. It should then check that `frameSet` is null, that dismissing the same index leaves the state `FREE`, and that a sprite spawn into that slot reports width and height 0. The existing sequence of dismiss, eight updates, one more update and a spawn back into slot 0 should keep passing unchanged.

@@ -19,6 +19,7 @@
 	public void clear() {
 		for (int i = 0; i < count; ++i) {
 			actors[i].state = Actor.FREE;
+			reset(actors[i]);
 		}
 	}
 
@@ -29,14 +30,27 @@
 			if (slot == count) return -1;
 		}
 		Actor actor = actors[slot];
+		reset(actor);
 		actor.x = x << 8;
 		actor.y = y << 8;
-		actor.dx = actor.dy = 0;
 		actor.kind = kind;
 		actor.state = Actor.ALIVE;
+		return slot;
+	}
+
+	/** Forgets what a previous occupant left in the slot, except its position and kind. */
+	private static void reset(Actor actor) {
+		actor.dx = 0;
+		actor.dy = 0;
+		actor.width = 0;
+		actor.height = 0;
 		actor.sprite = null;
+		actor.frame = 0;
 		actor.frameSet = null;
-		return slot;
+		actor.animation = 0;
+		actor.step = 0;
+		actor.tick = 0;
+		actor.delay = 0;
 	}
 
 	/** An actor showing the sprite frame with this id. */
@@ -63,11 +77,12 @@
 
 	/**
 	 * Plays animation animId once, moving by dx, dy and showing each frame for delay updates,
-	 * then frees the slot. Index -1 is ignored.
+	 * then frees the slot. Index -1 and slots that are already free are ignored.
 	 */
 	public void dismiss(int index, FrameSet set, int animId, int dx, int dy, int delay) {
 		if (index == -1) return;
 		Actor actor = actors[index];
+		if (actor.state == Actor.FREE) return;
 		actor.state = Actor.VANISHING;
 		actor.dx = dx;
 		actor.dy = dy;
@@ -92,6 +107,7 @@
 				if (++actor.step >= actor.frameSet.frames[actor.animation].length) {
 					if (actor.state == Actor.VANISHING) {
 						actor.state = Actor.FREE;
+						reset(actor);
 					} else {
 						actor.step = actor.frameSet.loops[actor.animation] ? 0 : actor.step - 1;
 					}
